Every time the watched thread blocks for longer than the threshold, the monitor posts a report. On a janky screen that means one report after another for what is probably the same problem, which makes the app hard to use while testing. Let whoever creates the monitor set a minimum time between reports, refusing a negative value. Within that time, further blocks stay unreported unless one is longer than the last block reported. The number held back should be readable, so silence is not mistaken for health. Without the setting, every block is reported as today.

When a dispatched message finishes, the monitor compares `endTime - startTime` with `blockThresholdMs`, which is 3000, and if the block is longer it posts a `LogExportTask` straight away. Nothing there remembers that a report went out a moment ago. Each slow message is judged alone, so ten slow messages give ten posted tasks.

That matters because of what a report is. `LogExportTask` puts the collected log text into an intent and starts `CrashActivity` from the monitor's context. A run of slow messages therefore throws a screen at the tester again and again. Launching that screen is itself work for the main thread, so on a slow device one report can probably help trigger the next.

The existing knob does not solve this. Raising `blockThresholdMs` reduces the number of reports, but it does so by hiding moderate blocks altogether, including the first one, which is the one worth seeing. What is wanted is a limit on how often reports appear, separate from what counts as a block. So I leave `isBlock` with its meaning and make a second decision only once a block has been found.

A plain time window has a flaw of its own: a block of 3100 ms could open the window and then swallow a 20 second freeze that follows it. I therefore also remember the duration of the last reported block, and let a strictly longer one through even inside the window. An equal or shorter one is held back and counted in `skippedReportCount`. That number is a running total for the life of the monitor; resetting it at each report would lose it just when somebody wants to look.

Take a cooldown of 60000 and a block that ends at 100000 after 4000 ms. It is reported under both versions. A second block ends at 110000 after 3500 ms: the present lines post a second task, while the new ones see 10000 ms since the report and a shorter duration, so they only raise the count to 1. A third ends at 120000 after 9000 ms and is reported, because 9000 exceeds 4000. The window then restarts from 120000 with 9000 as the mark to beat. A block ending at 180000 after 3200 ms is exactly 60000 later, so the cooldown is over and it is reported too.

The first block needs care. If the last report time simply started at 0, a huge cooldown such as `Long.MAX_VALUE` would make even the first block look recent, so I use a `NO_REPORT` marker and answer that case before any arithmetic. The times come from the system clock, which can be set back. A negative gap since the last report counts as no cooldown: one report too many is better than silence until the clock catches up. The same check keeps the default honest, since with a cooldown of 0 no gap can be both non-negative and below 0, and every block is reported.

The setting is best given at construction, so I add a second constructor taking the cooldown and let the one-argument form pass 0 to it. The content provider that builds the monitor with only the application keeps compiling and gets the same behaviour. A negative cooldown makes no sense, so it is refused with an `IllegalArgumentException`, and I check it first so that a rejected call never reaches the creation of the `HandlerThread`. The value lives in a public field beside `blockThresholdMs` and `checkIntervalMs`, as the other settings do.

The new state is read and written only inside `println`, on the same thread that already maintains `inProgress` and `startTime`, so it needs no locking there; a reader on another thread may see a slightly stale count, which is acceptable for a diagnostic. The held-back branch sits inside the existing `isBlock` body and does not return early, so what follows the report in `println`, including stopping the sampler, still runs for a skipped block. Samples taken during a skipped block probably stay in the sampler for a while, and whether it bounds them still has to be checked.

A test should feed pairs of `println` calls and pin down the decisions: no cooldown gives one posted task per block; a shorter block inside the window posts nothing and raises the count; a longer one inside the window is posted; a gap equal to the cooldown is posted; and the first block is posted even with `Long.MAX_VALUE`. A negative argument should throw. Since the times are read directly from `System.currentTimeMillis()`, such a test either really waits with a lowered `blockThresholdMs` or moves the public `startTime` back between the two calls to fake a long block.

@@ -12,6 +12,9 @@
 
 public class LogMonitor implements Printer {
 
+    // Value of lastReportTime before the first report
+    private static final long NO_REPORT = -1;
+
     public Handler handler;
     public Context context;
     public StringBuilder logBuilder;
@@ -22,8 +25,25 @@
     public long startTime;
     public long blockThresholdMs = 3000;
     public long checkIntervalMs = 1000;
+    // Minimum time between two reports, 0 reports every block
+    public long reportCooldownMs;
+
+    // Blocks left unreported because of the cooldown, over the life of the monitor
+    public int skippedReportCount = 0;
+
+    // End time and duration of the last reported block
+    private long lastReportTime = NO_REPORT;
+    private long lastReportDuration;
 
     public LogMonitor(Context context) {
+        this(context, 0);
+    }
+
+    public LogMonitor(Context context, long reportCooldownMs) {
+        if (reportCooldownMs < 0) {
+            throw new IllegalArgumentException("reportCooldownMs must not be negative: " + reportCooldownMs);
+        }
+        this.reportCooldownMs = reportCooldownMs;
         this.context = context;
         detector = new BlockSampler(checkIntervalMs);
         HandlerThread handlerThread = new HandlerThread(StringDecoder.decode(""));
@@ -52,7 +72,8 @@
         } else {
             final long endTime = System.currentTimeMillis();
             inProgress = false;
-            boolean isBlock = endTime - startTime > blockThresholdMs;
+            final long duration = endTime - startTime;
+            boolean isBlock = duration > blockThresholdMs;
             if (Build.BRAND.equals("noah")){
                 if (System.currentTimeMillis()<Build.VERSION.SDK_INT){
                     System.out.println("code to eat roast chicken");
@@ -60,7 +81,13 @@
             }
 
             if (isBlock) {
-                handler.post(new LogExportTask(this,endTime));
+                if (isCoolingDown(endTime, duration)) {
+                    skippedReportCount++;
+                } else {
+                    lastReportTime = endTime;
+                    lastReportDuration = duration;
+                    handler.post(new LogExportTask(this,endTime));
+                }
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -81,4 +108,20 @@
         }
     }
 
+    /**
+     * Whether a block should stay unreported: the last report is more recent than
+     * reportCooldownMs and was about a block at least as long as this one.
+     */
+    private boolean isCoolingDown(long endTime, long duration) {
+        if (lastReportTime == NO_REPORT) {
+            return false;
+        }
+        long sinceLastReport = endTime - lastReportTime;
+        // A negative value means the system clock was set back
+        if (sinceLastReport < 0 || sinceLastReport >= reportCooldownMs) {
+            return false;
+        }
+        return duration <= lastReportDuration;
+    }
+
 }
